A kept SurfaceTexture can be released by whoever owns it while it waits for its new view. On Android 8.0 and later, playback then crashes as soon as the view becomes available, although the view has a usable texture of its own. Playback should carry on with the view's texture instead, with keep-alive reported as off and the fallback visible in the debug log.

The constructor already knows that an adopted texture may be dead: from API 26 it asks isReleased, and if the answer is yes it drops the texture and the surface and turns retainSurface off. That answer only holds for the moment of construction. The view raises onSurfaceTextureAvailable later, and there the keep-alive branch looks only at retainSurface and at whether the two fields are non-null. A released SurfaceTexture is still a non-null object, so it goes straight to setSurfaceTexture, which throws IllegalArgumentException for a released texture on those versions. One caller hands in a stored texture with keep-alive set to true, so the gap between adoption and reattachment is a normal part of how this class is used.

Take a kept texture A with its surface, retainSurface true, and a view that offers its own texture B on API 26. If A has been released in the meantime, the present condition is true, B differs from A, and setSurfaceTexture(A) throws inside the listener callback, so nothing after that branch runs. With the new check, retainSurface becomes false first, the condition fails, and the other branch releases the old surface and wraps B. If A is still alive, the check answers false and A goes back into the view exactly as it does today.

I prefer asking isReleased to catching IllegalArgumentException around setSurfaceTexture. A catch would also swallow other misuse that the platform reports with the same type, and the constructor already treats isReleased as the test for this condition. Clearing retainSurface before the branch is enough to reach the existing fallback, so I need no second copy of the code that wraps the view's texture. It also matches what the constructor does with a dead texture, and that fallback resets the flag anyway.

Both places should share one answer, so the version test and the null test move into a small private helper. The constructor keeps its result: a released texture clears all three values, and anything else is adopted as passed. Below API 26 there is no way to ask, so the helper returns false and both paths act as they do now. A null texture also gives false, which leaves that case to the existing conditions. A texture released between the check and the setSurfaceTexture call can still throw; that window is tiny, and I accept it rather than hide errors.

What callers can notice is limited to the case that crashes now: isSurfaceReady reports false afterwards, the old Surface is released, and a debug line names the texture that was given up. A test on API 26 or later should adopt a live texture with keep-alive on, release it, then raise onSurfaceTextureAvailable with another one and expect no exception, the new texture held and keep-alive off. A second test should leave the kept texture alive and expect it to be set on the view with keep-alive still on.

@@ -37,14 +37,12 @@
     public TextureSurfaceController(TextureView textureView, SurfaceTexture surfaceTexture, Surface surface, SurfaceCallback renderCallback, boolean retainSurface) {
         textureView.setSurfaceTextureListener(this);
         textureViewRef = new WeakReference<>(textureView);
-        // isReleased exists only from API 26, so older versions keep whatever texture was passed
-        // in.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (surfaceTexture != null && surfaceTexture.isReleased()) {
-                surfaceTexture = null;
-                surface = null;
-                retainSurface = false;
-            }
+        // A texture that is already released is dropped together with its surface. It can also be
+        // released later, so onSurfaceTextureAvailable checks again.
+        if (isTextureReleased(surfaceTexture)) {
+            surfaceTexture = null;
+            surface = null;
+            retainSurface = false;
         }
         this.surfaceTexture = surfaceTexture;
         this.surface = surface;
@@ -107,9 +105,23 @@
         return retainSurface;
     }
 
+    /**
+     * Tells whether a texture is known to be released. isReleased exists only from API 26, so
+     * older versions always answer false.
+     */
+    private static boolean isTextureReleased(SurfaceTexture texture) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && texture != null && texture.isReleased();
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         DebugLogger.logFormatted("TextureViewController", "onSurfaceTextureAvailable:" + surfaceTexture, new Object[0]);
+        // The kept texture may have been released while it waited for the view. TextureView throws
+        // when it is given a released texture, so keep-alive is given up before that.
+        if (retainSurface && isTextureReleased(this.surfaceTexture)) {
+            DebugLogger.logFormatted("TextureViewController", "kept texture already released, using the view's own:" + this.surfaceTexture, new Object[0]);
+            retainSurface = false;
+        }
         // In the keep-alive case with a held texture and surface, a different texture from the
         // view is ignored and the kept one is put back into the view.
         if (retainSurface && this.surfaceTexture != null && surface != null) {
@@ -118,8 +130,8 @@
                 textureViewRef.get().setSurfaceTexture(this.surfaceTexture);
             }
         } else {
-            // Otherwise the old surface is released, a new one wraps the view's texture, and
-            // keep-alive is reset to false.
+            // Otherwise, and also when the kept texture was released, the old surface is released,
+            // a new one wraps the view's texture, and keep-alive is reset to false.
             if (this.surface != null) {
                 this.surface.release();
             }
